On an invoice card, a long due text or amount can take almost the whole width of the card. The client name and the info line beside it are then squeezed into a sliver, or into no width at all, so the user cannot tell whose invoice it is. This is most likely with long translations and large font sizes. The client side should always keep a readable share of the card, and amount or due text that no longer fits should wrap and stay aligned to the end edge. Cards with short texts should look as they do today.

The card row holds two columns. The client column has `weight(1f)`, and the column with the amount and the due text has only a start padding of 8dp. A `Row` measures its children without a weight first and offers them the full width that is available. The weighted child then gets whatever is left. So the amount column always wins, and nothing in its modifier limits how much it may take.

The existing comment on the client column describes only one direction of this. It says that a long client name wraps or ellipsizes instead of squeezing the amount, and that is true. The opposite case is not handled: a long due text squeezes the client. The due text is a prepared string in `card.dueDays`, so its length probably depends on the translation, and its drawn width also grows with the system font scale. The client is what identifies the card, so it should not be the part that disappears.

Take a card 360dp wide with an amount that needs 90dp and a due text that needs 300dp on one line. Today the end column becomes 308dp wide, including its padding, and the client column gets 52dp. If the due text needs 500dp, it is measured at the 352dp that remain after the padding. The end column then fills all 360dp, and the client column has a width of 0.

I want a cap on the end column, expressed as a share of the row. With a cap of 0.6, the end column in the same 360dp card can be at most 216dp wide, which leaves 208dp for its text after the padding. The 300dp due text wraps within that width and the client column keeps 144dp. The 500dp due text gives the same split and only wraps onto more lines. A card whose widest end text needs 120dp is not affected: the end column is 128dp and the client column 232dp, both before and after.

The most obvious alternative is to give the end column a weight too, with `fill = false`. That does not work here, because `Row` divides the space between weighted children by their weights and does not hand the unused part of one child to another. A short amount would then leave an empty gap at the end edge, and the client name would wrap earlier than it does today on every ordinary card. A fixed `widthIn(max = ...)` is simpler, but one dp value cannot suit both a narrow phone and a wide tablet pane. `BoxWithConstraints` would give me the row width, but it brings subcomposition into every list item just to compute one number.

A small private layout modifier is enough. It receives the constraints that the `Row` passes to the end column. Because this column is the only child without a weight, its `maxWidth` is the full width of the row, so a fraction of it is really a fraction of the card. The modifier has to come before the padding in the chain, so that the 8dp gap counts towards the capped share instead of being added to it. The cap is only an upper bound, which keeps the column sized to its content when the texts are short.

Two details of the constraints matter. If the width is unbounded, `maxWidth` is the infinity marker and a fraction of it means nothing, so in that case I pass the constraints through unchanged. The reduced maximum must also never fall below `minWidth`, because `Constraints` rejects such a pair. A `Row` normally passes a minimum of 0 here, but coercing the value keeps the helper correct by itself.

Wrapping shows a second weakness. `horizontalAlignment = Alignment.End` places each `Text` as a whole, but it does not align the lines inside it. Once a text wraps, it takes the full width offered to it, and its lines start at the left of the column. Wrapped lines would therefore no longer meet the end edge. Both texts need `textAlign = TextAlign.End`, which makes no visible difference for a single line, because the `Text` is then only as wide as its content.

I choose 0.6 over an even split because a figure broken across two lines is harder to read than a wrapped name, so the amount should keep the larger share. An amount wider than its part of the card can now wrap where it used to stay on one line. I accept that, and I do not add `maxLines` or an ellipsis on this side, since a truncated amount would be misleading. The card can also become taller when the due text wraps.

A Compose UI test should fix the card width at 360dp and pass a very long `dueDays`. It should check that the client text is laid out with a usable width and that the end column stays within 216dp, allowing for pixel rounding. A second case with a short amount and a short due text should check that the client column still receives all the remaining width, because that would catch a later switch to two weights. A case with `dueDays` set to null and a long amount is useful too, since the cap has to hold for the amount alone.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.invoices.ui.InvoiceScreenCallbacks
@@ -50,6 +52,9 @@
  * One invoice card: the client (at most two lines) over the date, number and mail status, the
  * amount at the end with the due text under it, in the error colour when overdue. The last card
  * has no divider; the debug text shows only with [showDebugInfo]. A tap opens the invoice.
+ *
+ * The amount and the due text take at most [AMOUNT_MAX_WIDTH_FRACTION] of the card's width and
+ * wrap beyond that, so the client stays readable next to long texts and at large font sizes.
  */
 @Composable
 fun InvoiceRow(
@@ -64,7 +69,8 @@
     Column(modifier = modifier.fillMaxWidth().clickable { callbacks.onDetailsClick(card.id) }) {
         Row(modifier = Modifier.padding(vertical = 12.dp)) {
             // weight(1f) gives this column all the width the amount column leaves, so a long
-            // client name wraps or ellipsizes instead of squeezing the amount.
+            // client name wraps or ellipsizes instead of squeezing the amount. The amount column
+            // is measured first, but its width is capped, so it cannot squeeze this one either.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = card.client,
@@ -79,12 +85,21 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // This column is sized to its content and aligned to the end, so the amount and the
-            // due text line up on the right edge even when their widths differ.
-            Column(modifier = Modifier.padding(start = 8.dp), horizontalAlignment = Alignment.End) {
+            // This column is sized to its content up to the cap and aligned to the end, so the
+            // amount and the due text line up on the end edge even when their widths differ. The
+            // cap comes before the padding, so the gap to the client counts towards it.
+            Column(
+                modifier = Modifier
+                    .maxWidthFraction(AMOUNT_MAX_WIDTH_FRACTION)
+                    .padding(start = 8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // horizontalAlignment only places each text as a whole; textAlign is what keeps
+                // the single lines of a wrapped text on the end edge.
                 Text(
                     text = card.amount,
                     color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // When dueDays is null, no second line is drawn under the amount.
@@ -92,6 +107,7 @@
                     Text(
                         text = it,
                         color = if (card.highlightOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -116,3 +132,24 @@
         }
     }
 }
+
+// The largest share of a card's width that the amount column may take, its padding included.
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to [fraction] of the width the parent offers. Unlike a weight or fillMaxWidth,
+ * this is only an upper bound: narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on as it is.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
